Every image chosen in the picker is opened twice: once just to check that it can be read, then again to decode the thumbnail. The check's stream is closed at once, and one local variable holds first that stream and then the thumbnail. The result is two nested try blocks and an early return, all for one outcome: a thumbnail and its URI go into the lists together, or nothing does. The image should be opened once and turned into a thumbnail in one step. Which picks end up in the lists must stay the same.

Today onActivityResult handles request code 102 with result -1 and takes the URI from the intent. If the URI is not already in imageUris, it first calls openInputStream on the URI and closes the stream straight away. That open serves only as a probe. If it throws, the stack trace is printed and obj stays null. If obj is not null, the same URI is opened a second time, the stream is handed to BitmapFactory.decodeStream and then to CourseShare.scaleBitmap with 100 and 100. The result goes back into the same obj variable. If that result is not null, it is added to bitmaps, the URI is added to imageUris, and the method returns. Any throwable in the second stage is printed and nothing is added.

The awkward part is how the code is built, not what it does. The probe does not protect anything. The second open could fail for exactly the same reasons as the first, and it sits in its own catch that does the same logging. So the probe only adds a second trip to the content resolver, a second try/catch, and an obj that is first an InputStream and then a thumbnail. The early return inside the try exists only because that catch follows it. A reader has to trace all of this to confirm the one thing that matters: the two parallel lists always grow together.

I will move opening, decoding and scaling into one private static helper that takes the URI and returns the thumbnail, or null after logging. It opens the stream once, decodes it inside a try/finally that closes the stream, and catches Throwable in one place with the same printStackTrace call as today. onActivityResult then keeps its request-code check, its result check and its duplicate check. It calls the helper and adds to both lists only when the result is not null. The early return is no longer needed. The helper returns Object, as obj did, so I make no new claim about the type that scaleBitmap returns and need no new import.

I thought about keeping the probe and only pulling the decode into the helper. That keeps the double open, which is the very thing that makes the method hard to read. I also thought about adding a helper that appends to both lists. That would be a second place that touches the lists, and the field comment says only onActivityResult adds to them. Keeping the appends in onActivityResult keeps that comment true without changes.

Take a readable pick such as content://media/external/images/media/7 that is not in the list yet. Today the URI is opened twice. One thumbnail of at most 100×100 is added to bitmaps, and the URI is added to imageUris, so both lists grow from n to n+1. With the helper the URI is opened once and the lists end up the same. Now take a URI whose provider throws FileNotFoundException. Today the probe prints the trace, obj stays null, and neither list changes. With the helper the single open throws, the trace is printed, the helper returns null, and neither list changes. When the first open works but the second fails, the old code printed one trace and added nothing. The new code makes only one attempt, so that split case is gone.

There is one edge case. openInputStream can return null instead of throwing. Today the probe then calls close on null, the resulting NullPointerException is caught and printed, and nothing is added. In the helper I check for a null stream and return null before decoding. So nothing is added, as before, but no stack trace is printed for this case. Letting a null stream reach decodeStream and then close would hide what actually failed.

Callers see no difference. getImageUris, getBitmaps and clear are untouched. The direct reads of imageUris from CourseShare and the activity's call to onActivityResult with its own codes work the same way. The class header comment says a successful pick is "probed" before it is decoded, which will no longer be true, so I reword it to say the image is read once. The comment above the old decode, about the probe stream already being closed, goes away with the probe. The one about storing the URI only after its thumbnail is decoded moves with the appends.

A test should feed onActivityResult a pick whose stream opens and decodes, and check that bitmaps and imageUris each grow by exactly one at the same index. It should feed a URI whose resolver throws and check that both sizes stay as they were. It should pick the same URI twice and check that the second pick leaves both lists unchanged. A test with a counting fake resolver can also confirm that a successful pick now opens the URI exactly once.

@@ -1,7 +1,7 @@
 /*
  * Collects images chosen through the system picker in one lazily created shared instance.
  * launchPicker starts a pick intent with request code 102. When the result is passed to
- * onActivityResult, a successful pick is probed, decoded to a thumbnail of at most 100×100, and
+ * onActivityResult, a successful pick is read once, decoded to a thumbnail of at most 100×100, and
  * added to two parallel lists, so index n of the thumbnails belongs to index n of the URIs.
  * CourseShare later reads the URI list to build full-size photos. The static activity must be set
  * before either launchPicker or onActivityResult is used.
@@ -68,7 +68,7 @@
     /**
      * Acts only on request code 102 with result -1, the platform's value for a successful result.
      * URIs that are already in the list are ignored, so picking the same image twice does not add
-     * it twice.
+     * it twice. A URI that cannot be opened or decoded adds nothing to either list.
      */
     public final void onActivityResult(int i, int j, Intent intent)
     {
@@ -77,46 +77,13 @@
             Uri uri = intent.getData();
             if(!imageUris.contains(uri))
             {
-                Object obj = null;
-                try
-                {
-                    // Probes whether the URI can be read at all. obj stays null if opening the
-                    // stream throws.
-                    obj = activity.getContentResolver().openInputStream(uri);
-                    ((InputStream)obj).close();
-                }
-                catch(Throwable throwable)
-                {
-                    throwable.printStackTrace();
-                }
+                Object obj = loadThumbnail(uri);
                 if(obj != null)
                 {
-                    try
-                    {
-                        InputStream inputstream = activity.getContentResolver().openInputStream(uri);
-                        try
-                        {
-                            // Opens the stream a second time, because the probe stream is already
-                            // closed.
-                            obj = CourseShare.scaleBitmap(BitmapFactory.decodeStream(inputstream), 100, 100);
-                        }
-                        finally
-                        {
-                            inputstream.close();
-                        }
-                        if(obj != null)
-                        {
-                            // The URI is stored only after its thumbnail is decoded. A failure
-                            // anywhere in this step is logged and adds nothing to either list.
-                            bitmaps.add(obj);
-                            imageUris.add(uri);
-                            return;
-                        }
-                    }
-                    catch(Throwable throwable1)
-                    {
-                        throwable1.printStackTrace();
-                    }
+                    // The URI is stored only after its thumbnail is decoded, so both lists
+                    // always grow together.
+                    bitmaps.add(obj);
+                    imageUris.add(uri);
                 }
             }
         }
@@ -131,4 +98,31 @@
             intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
         activity.startActivityForResult(intent, 102);
     }
+
+    /**
+     * Opens the image once and decodes it to a thumbnail of at most 100×100. Returns null if the
+     * URI cannot be opened or the image cannot be decoded; failures are logged.
+     */
+    private static Object loadThumbnail(Uri uri)
+    {
+        try
+        {
+            InputStream inputstream = activity.getContentResolver().openInputStream(uri);
+            if(inputstream == null)
+                return null;
+            try
+            {
+                return CourseShare.scaleBitmap(BitmapFactory.decodeStream(inputstream), 100, 100);
+            }
+            finally
+            {
+                inputstream.close();
+            }
+        }
+        catch(Throwable throwable)
+        {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
 }
